The departments data only works in one direction. Callers can list the department names and turn a selected name into its idDepartamento. They cannot turn a stored idDepartamento back into the department. Because of that, a screen that reloads a saved record cannot show or preselect the department that was chosen earlier.

The class should answer two questions for a given id: what the department's name is, and where that name sits in the name list the class already hands out. Unknown ids should give clear "not found" results rather than failing, matching how the existing lookups behave.

Today the class offers two department queries. ObtenerNombreDepartamentoes reads every NombreDepartamento through JsonPath and returns them through Util.quitarDuplicado. ObtenerID filters on NombreDepartamento with a Criteria and returns the first idDepartamento, or "0" when nothing usable comes back. Both go from names towards ids. Nothing goes the other way. The registration screen fills its destination spinner from the name list and stores whatever ObtenerID gives for the selected item, so the saved record holds an id. To show that record again, or to set the spinner back to it, a caller would have to take the whole list apart itself.

I want two public methods. ObtenerNombre(id) returns the department name, or "0" when the id is unknown. That matches the fallback that ObtenerID and getNameTipoElemento already use, so callers do not learn a new convention. ObtenerPosicion(id) returns the index of that name inside the list ObtenerNombreDepartamentoes returns, or -1 when there is no match. A spinner fed from that list can then be set with the index directly. I pick -1 rather than "0" here because 0 is a valid position.

I considered writing the lookup the way getNameTipoElemento does, with a filter string like "$.[?(@.idDepartamento=='"+id+"')]". That compares against a quoted string literal. If the JSON stores ids as numbers, whether the comparison matches probably depends on how JsonPath and the Gson provider type the field, and I don't want correctness resting on that. An id containing a quote would also break the expression's syntax.

A Criteria filter like the one in ObtenerID has a similar type question between text and numbers. Instead I walk data, which is already a Gson JsonArray, and compare the field as text with getAsString. Gson renders a numeric primitive by its original digits, so 5 and "5" both read as "5". That is the same text ObtenerID produces, since it also pushes the value through Gson into a List<String>. Going from name to id and back therefore lands on the same department. The walk needs JsonElement and JsonObject, so both imports are required.

Both public methods share one private helper, buscarNombre. It returns the first matching name or null. It skips elements that are not objects and entries whose idDepartamento or NombreDepartamento is missing or not a primitive. A null id returns null at once. Taking the first match mirrors ObtenerID, which uses phone.get(0) in array order.

An empty name counts as not found in both callers of the helper. That is the same rule ObtenerID applies to an empty id.

ObtenerPosicion deliberately calls ObtenerNombreDepartamentoes rather than re-reading names itself. The index must refer to exactly the list callers put into the spinner, including whatever Util.quitarDuplicado does to duplicates and order. If a caller puts extra entries in front of that list, it has to offset the index itself. The header comment of the class needs to describe the reverse lookup, because it currently says results come only through JsonPath queries.

Some example values make this concrete. Say data holds {"idDepartamento":5,"NombreDepartamento":"Lima"} followed by {"idDepartamento":"7","NombreDepartamento":"Cusco"}. Today ObtenerID("Lima") gives "5" and ObtenerID("Cusco") gives "7", and there is no call that takes "5" or "7" back. With the new code, ObtenerNombre("5") gives "Lima" even though the id is numeric, and ObtenerNombre("7") gives "Cusco". ObtenerPosicion("7") gives the index of "Cusco" in the name list, which is 1 if quitarDuplicado keeps first-seen order, as it probably does. For an unknown id, ObtenerNombre("9") gives "0" and ObtenerPosicion("9") gives -1.

Nothing that exists changes. ObtenerNombreDepartamentoes, ObtenerID and getNameTipoElemento keep their code and results, so the existing calls behave exactly as before. A test should pin down several cases: a numeric id and a string id both resolve to the right name, and an unknown id gives "0" and -1. An entry without NombreDepartamento is skipped. The first of two entries sharing an id wins. ObtenerPosicion agrees with indexOf on ObtenerNombreDepartamentoes. Finally, ObtenerNombre(ObtenerID(name)) returns name for every listed department.

@@ -3,7 +3,9 @@
  * JsonLecture from the file named by StringConfig.dataDepartamentos; data stays empty if decoding
  * fails. Queries run through JsonPath with the Gson provider, and Gson converts each result into a
  * List<String>. That list is returned whole through Util.quitarDuplicado, or as its first element
- * with "0" as the fallback.
+ * with "0" as the fallback. The reverse lookup from idDepartamento walks the array directly and
+ * compares ids as text, so numeric and string ids both match; it gives the department name ("0"
+ * when unknown) or its position in the name list (-1 when unknown).
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.Criteria;
@@ -51,6 +55,14 @@
         Departamento.addAll(gson.fromJson(query, collectionType));
         return Util.quitarDuplicado(Departamento);
     }
+    /*Obtener la posicion del Departamento dentro de la lista de nombres, -1 si no existe*/
+    public int ObtenerPosicion(String id) {
+        String nombre = buscarNombre(id);
+        if (nombre == null || nombre.equals("")) {
+            return -1;
+        }
+        return ObtenerNombreDepartamentoes().indexOf(nombre);
+    }
     /*Obtener el ID del Departamento*/
     public String ObtenerID(String nombre) {
         List<String> phone = new ArrayList();
@@ -59,6 +71,11 @@
         String query = JsonPath.using(conf).parse(data).read("$.[?].idDepartamento", Filter.filter(Criteria.where("NombreDepartamento").is(nombre))).toString();
         phone.addAll(gson.fromJson(query, collectionType));
         return phone.size()>0 && phone.get(0).toString()!=null && !phone.get(0).equals("") ? phone.get(0) : "0";
+    }
+    /*Obtener el nombre del Departamento a partir de su ID*/
+    public String ObtenerNombre(String id) {
+        String nombre = buscarNombre(id);
+        return nombre != null && !nombre.equals("") ? nombre : "0";
     }
 
     /**
@@ -74,4 +91,27 @@
         nombre.addAll(gson.fromJson(query, collectionType));
         return nombre.size()>0 && nombre.get(0).toString()!=null && !nombre.get(0).equals("") ? nombre.get(0) : "0";
     }
+
+    /*Busca el primer NombreDepartamento cuyo idDepartamento coincide, comparando ambos como texto*/
+    private String buscarNombre(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (JsonElement elemento : data) {
+            if (!elemento.isJsonObject()) {
+                continue;
+            }
+            JsonObject departamento = elemento.getAsJsonObject();
+            JsonElement idDepartamento = departamento.get("idDepartamento");
+            JsonElement nombre = departamento.get("NombreDepartamento");
+            if (idDepartamento == null || !idDepartamento.isJsonPrimitive()
+                    || nombre == null || !nombre.isJsonPrimitive()) {
+                continue;
+            }
+            if (idDepartamento.getAsString().equals(id)) {
+                return nombre.getAsString();
+            }
+        }
+        return null;
+    }
 }
